The tests only cover placing an order when the product is not yet in the cart. Nothing checks what happens when it already is. Add a case showing that place order then opens the cart without adding another unit, so a doubled quantity would be caught.

The place-order test starts from an empty cart. Its comment says that in this state btnPlaceOrder adds one unit first and then starts CartActivity, and the test confirms this: the started intent names CartActivity and the backend quantity is 1. The "nothing in the cart" wording implies a second branch. When the product already has a quantity, place order should go straight to the cart. That branch is never exercised, so a regression where every tap of place order adds a unit would pass unnoticed.

I want a separate test that reaches the other branch. It opens product 22 through open() and taps cvAddToCart. It then places the order and asserts three things: the next started activity is CartActivity, the backend still reports quantity 1 for FLOOR_CLEANER, and tvQty still reads "1". Under the current suite this scenario has no coverage. Under the new case, a second unit added at place order would fail the test: the backend would report 2 instead of 1. I could extend the existing place-order test, but that test already walks through stock limits. A separate test keeps each failure pointing at one behaviour.

The existing helper tap() clicks a view and waits until tvQty shows a value. It works for cvAddToCart as well, since add-to-cart moves tvQty from 0 to 1. Waiting for that "1" ensures the add has finished on the backend before place order is tapped. Polling for the started intent needs the same one-element-array trick as the existing test, because getNextStartedActivity removes the intent from the queue. I move that trick into a small private helper that waits and returns the intent. I use it only in the new test and leave the older test's inline version as it is.

The starting state is set by the add-to-cart tap rather than by seeding the backend. This way the screen's own quantity matches the backend's, which is the state a user actually reaches.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    public void placeOrderWithTheProductInTheCartAddsNothingMore() {
+        ProductDetailsActivity d = open();
+        // Add-to-cart first, so place order finds the product already in the cart.
+        tap(d, R.id.cvAddToCart, "1");
+        d.findViewById(R.id.btnPlaceOrder).performClick();
+        // It should go straight to the cart and leave both the screen and the backend at 1.
+        assertEquals(CartActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertEquals(1, Backend.SERVER.cartQuantity(customer, FLOOR_CLEANER));
+        assertEquals("1", text(d, R.id.tvQty));
+    }
+
+    @Test
     public void afterAFailedLoadTheButtonsDoNothing() throws Exception {
         // ApiClient's private static retrofit field is read by reflection so it can be swapped for
         // this load and restored afterwards.
@@ -189,6 +201,16 @@
     }
 
     /**
+     * Waits until the activity has started another one and returns that intent;
+     * getNextStartedActivity removes it from the queue, so it is kept in a one-element array.
+     */
+    private static Intent nextStarted(Activity a) {
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Reads a view straight from the activity; Backend.text is used for views inside list rows.
      */
     private static String text(Activity a, int id) {
